A host screen cannot hold scanning for a moment, for example while a dialog is open. The only way to stop results today is to quit the handler, which also stops the camera and ends the decode thread. I want scanning to be pausable and resumable, with the preview left running, and the host able to ask whether it is paused. No result may reach the listener while paused; one found then is dropped. A restart asked for during a pause must take effect on resume, not get lost. Hosts that never pause must notice no difference.

The handler runs a loop that feeds itself. A restart moves the state from SUCCESS to PREVIEW, sends message 5 to the decode thread and requests a preview frame. Message 1 coming back requests another frame, and message 2 sets SUCCESS and hands the result to the listener. Nothing between those steps asks whether the host wants to scan just now, so once the loop is going it runs until a result arrives or the handler quits.

Quitting is a poor substitute for a pause. It sets DONE, calls stopPreview and tells the decode thread to finish, and the restart guard accepts only SUCCESS, so the handler cannot scan again afterwards. A host that wants quiet for a few seconds has to build a new handler and decode thread and see the picture stop. The alternative is to ignore results in the listener, but then the state already sits at SUCCESS and the host must remember to restart, which pushes loop bookkeeping into every screen.

My first thought is a fourth value in State. It fits badly, because a pause can begin in two different situations: while frames are being decoded, or after a result when the host has not yet asked for a restart. A single PAUSED value would erase which of those was true, and I would need a second field to restore it. A separate boolean beside the state keeps PREVIEW and SUCCESS meaning what they mean now, and it leaves the protected enum alone for any subclass that may switch over it.

Where the pause takes hold matters too. Message 1 is the natural point to let the loop run dry: the handler records PREVIEW as before and simply does not ask for the next frame. I do not try to cancel a frame that has already been requested. At most one is under way, its answer comes back to this handler, and that is early enough to stop. The camera manager and the decode thread need no new behaviour for this.

That outstanding frame creates the main trap, which is a quick pause and resume. Suppose a frame is requested, the host pauses and then resumes before the answer arrives. If resuming always requested a frame, there could be two on the way, each answered by a message 1 that requests one more, and the loop would be doubled from then on. So the handler has to know whether an answer is still owed. I set a flag on every request and clear it on message 1 or 2, and both request sites go through one small helper so that neither can forget it.

Message 2 during a pause needs a decision. Holding the result and delivering it on resume would give the host a code seen at a moment when it had asked for silence, possibly long out of date. I drop it. The state still becomes SUCCESS, because the decode side has finished with that round, and I record that a restart is owed. The resume then goes through the normal restart, including message 5 to the decode thread, and not through a bare frame request.

The same record solves a quieter problem with timing. The base activity posts restartPreviewAndDecode with a delay, so a restart can easily fall inside a pause. If the method returned early and forgot the call, the state would stay at SUCCESS after the resume and nothing would start the loop again. Remembering the restart and running it on resume keeps that host working without any change on its side. Message 5 arriving at this handler calls the same method, so it gets the same treatment.

Here is one case with values. The state is PREVIEW, one frame is under way, the host wants quiet, and message 2 arrives with a result. Under the present lines the state becomes SUCCESS and onDecodeSuccess is called at once. Under the new lines the pending flag goes to false, the state becomes SUCCESS, the listener hears nothing and the restart is marked as held. On resume the mark is cleared, the state goes to PREVIEW, message 5 and one frame request go out, and onRestart is called.

A second case uses message 1. Today it always leads to an immediate frame request. While paused, it leaves the state at PREVIEW with no frame pending, and resuming then makes exactly one request. If the host resumes before message 1 arrives, the pending flag is still true, so resuming requests nothing, and the handling of message 1 makes the single request as it does now. In neither order are there two requests for one answer. No onRestart is called on this path, since no round has ended.

There is a third situation: the listener has its result, the host pauses, and it resumes without having asked for a restart. Nothing is held and the state is SUCCESS, so resuming only lifts the pause. I think that is right, because the host still decides when the next scan begins, exactly as it does today. Starting a scan there would surprise a screen that is still showing the result. Repeated pauses or repeated resumes are harmless, since the second call finds the flag already set or already cleared.

Quitting should end a pause as well. I clear both the pause and the held restart where DONE is set, and pausing does nothing once the state is DONE, so a finished handler never claims to be paused. A late resume then returns immediately. The value sent with the quit message is still computed from the state alone, before any of this. All the new fields are touched only on the handler's own thread, so I say in the comment that the calls belong there and add no locking.

Two limits are worth knowing. If a host pauses and resumes before the outstanding frame is answered, a result from that frame is delivered, even though the picture may have been taken before the pause. No result arrives during the pause itself, which is the promise. Also, if the camera manager never answers a request, probably because the preview is not running, the pending flag stays true and resuming does not ask again. The loop stalls today in that case too, since only an answer drives it.

Tests should count frame requests and listener calls on a fake camera manager and listener. They should pin down that message 1 while paused requests nothing and resuming requests once, that resuming ahead of the answer adds no request, and that message 2 while paused never reaches onDecodeSuccess but leads to a full restart. They should also cover a restart called during a pause, a resume after quitting, and the plain loop without any pause, whose order of calls must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs on the creating thread's looper and drives a preview-and-decode loop with a DecodeThread.
  * It asks the CameraManager for preview frames addressed to the decode thread's handler and reacts
- * to the numbered messages that come back. The State field gates restarts. quitSynchronously stops
- * the camera and the decode thread and drops pending messages.
+ * to the numbered messages that come back. The State field gates restarts. pauseDecoding holds the
+ * loop while the preview and the decode thread stay up, and resumeDecoding lets it go on.
+ * quitSynchronously stops the camera and the decode thread and drops pending messages.
  */
 package com.google.zxing.client.android.camerascanner;
 
@@ -28,6 +29,15 @@
     private ICameraScannerListener iCameraScannerListener;
 
     protected State state;
+
+    // Kept apart from state, so a pause does not hide whether a result was already returned.
+    private boolean paused;
+
+    // True from a frame request until the decode thread answers it with message 1 or 2.
+    private boolean framePending;
+
+    // A restart that fell into a pause and has to run on resume.
+    private boolean restartHeld;
 
     protected DecodeThread decodeThread;
     protected CaptureActivityProvider activity;
@@ -69,15 +79,23 @@
             // Sets SUCCESS before notifying, so a restartPreviewAndDecode made by the listener
             // will run.
             case 2:
+                framePending = false;
                 state = State.SUCCESS;
-                if (null != iCameraScannerListener) {
+                if (paused) {
+                    // The result is dropped, so the listener will not ask for the restart.
+                    restartHeld = true;
+                } else if (null != iCameraScannerListener) {
                     iCameraScannerListener.onDecodeSuccess((Result) message.obj);
                 }
                 break;
-            // Asks for the next frame, again addressed to the decode thread.
+            // Asks for the next frame, again addressed to the decode thread. During a pause the
+            // loop ends here and resumeDecoding picks it up.
             case 1:
+                framePending = false;
                 state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
+                if (!paused) {
+                    requestFrame();
+                }
                 break;
         }
     }
@@ -91,6 +109,9 @@
     public void quitSynchronously() {
         boolean isPreview = state == State.PREVIEW;
         state = State.DONE;
+        // Quitting also ends a pause, so a late resumeDecoding does nothing.
+        paused = false;
+        restartHeld = false;
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), 4);
         quit.obj = isPreview;
@@ -108,15 +129,61 @@
     }
 
     /**
-     * Resume frame capture if it had been paused and a result has already been returned.
+     * Holds decoding but leaves the camera preview and the decode thread running. A frame that is
+     * already under way is still decoded, but while the pause lasts its result is dropped and no
+     * further frame is requested. Does nothing after quitSynchronously. Call this and
+     * resumeDecoding on the handler's own thread.
+     */
+    public void pauseDecoding() {
+        if (state != State.DONE) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. A restart that was asked for during the pause, or that is owed because a
+     * result was dropped, runs now. If the listener got a result before the pause and nobody
+     * asked for a restart since, scanning still waits for restartPreviewAndDecode.
+     */
+    public void resumeDecoding() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (restartHeld) {
+            restartHeld = false;
+            restartPreviewAndDecode();
+        } else if (state == State.PREVIEW && !framePending) {
+            // With a frame still under way its answer keeps the loop going, and a second
+            // request would double the loop.
+            requestFrame();
+        }
+    }
+
+    public boolean isDecodingPaused() {
+        return paused;
+    }
+
+    private void requestFrame() {
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
+    }
+
+    /**
+     * Resume frame capture if a result has already been returned. During a pause the restart is
+     * remembered and runs on resumeDecoding.
      */
     public void restartPreviewAndDecode() {
         // Acts only at start or after a result; in PREVIEW or DONE the call does nothing, so
         // repeated calls do not queue extra frame requests.
         if (state == State.SUCCESS) {
+            if (paused) {
+                restartHeld = true;
+                return;
+            }
             state = State.PREVIEW;
             Message.obtain(decodeThread.getHandler(), 5).sendToTarget();
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
+            requestFrame();
             if (null != iCameraScannerListener) {
                 iCameraScannerListener.onRestart();
             }
